Code that receives a request or event name often needs to know only which group it belongs to, such as any hot word request or any appointment request. This class defines the names but cannot answer that, so each receiver has to keep its own list of comparisons, which can fall behind when a name joins a group. Let the class itself say whether a given name belongs to the hot word, category, category trees, appointment or topic-by-type group. Unknown, merely similar or null names belong to none. Every existing name and value must stay as it is.

The class is a flat list of public constants, all but one of them strings, and its header says outright that it has no methods. It tells a reader how a name is spelled, but nothing a program can use about which names belong together. The grouping exists only in the way the fields are named and placed and in some of the comments beside them.

That matters wherever one piece of code handles several related names. A receiver that wants to react to any hot word request has to write out a comparison against each hot word field. A second receiver with the same need probably writes the same comparisons again, and neither has any link to the place where a further version would be declared.

The failure this invites is quiet. When somebody adds another name to a group, every such condition still compiles, and the new name simply falls through it. The person adding the constant is looking at this class and not at the receivers, so the list of members should live here, right beside the constants it covers.

I want one static check per group: isHotWordRequest, isCategoryRequest, isCategoryTrees, isAppointmentRequest and isTopicByTypeRequest. Each takes a name and returns a boolean. I pick these five because each is a set of sibling names that differ by version, kind or operation, so the question of whether a name is any of them makes sense. I leave the remaining names alone instead of inventing groups for them.

The obvious shortcut is a prefix test, and the names themselves argue against it. The appointment values include request_cancel_appointment, request_get_my_appointment_list and request_get_appointment_byid, which share nothing at the front beyond request_. The tree values share an ending, as in game_category_trees and all_category_trees. I would need a different text rule for each group, and a reader would have to work out what each rule lets through.

A prefix would also be too generous where it does work. A test for request_hot_word accepts any later name that happens to start with those characters, whether or not it is a hot word request. Whole-string comparison against the listed fields accepts exactly the members and nothing else. The price is that a new member has to be listed, which I consider a fair trade because the list sits next to the declaration.

I also consider a single method that maps any name to its group. That needs a type for the groups and an answer for every name in the class, including the many that stand alone, such as request_check_logout. Most answers would be none, and callers would still compare the result with the group they care about. Separate checks read better in a condition and commit me to less.

Take request_hot_word_v3 as an example. Today the class offers only the field requestHotWordV3 holding that string, so a receiver interested in every version must also compare with requestHotWord and requestHotWordV4 itself. With the new check, isHotWordRequest returns true for it at the second comparison. For request_check_logout, declared just above, all three comparisons fail and the result is false.

The topic names give the more delicate case. The value request_get_topic_by_type_news must be accepted by isTopicByTypeRequest, while request_get_topic_by_id, on the very next declaration, must not be, although both begin with request_get_topic_by_. Exact comparison settles this without special handling. The base name requestGetTopicByType counts as a member too, since it is itself a topic-by-type request.

The two category groups need to stay apart for the same reason. For request_category_media, isCategoryRequest gives true and isCategoryTrees gives false; for app_category_trees it is the other way round. The fields named requestGetCategory and requestGetCategoryAppList are different names and are not members of either group. I say so in the comment of the category check, because someone reading only the method name could expect otherwise.

Null deserves a decision, since an event may arrive without a name. Calling equals on the constant and passing the name as the argument yields false for null with no extra branch. A switch over the string would look tidy for the six-member groups, but it throws on null, so I prefer the chained comparisons. An empty string or a name in different letter case likewise gives false, because equals is case-sensitive.

There is one subtlety in how constants compile. Classes that use a field hold their own copy of its value, as the header already warns. The checks are real method calls, so they use whatever values this class was built with. If a value changed and a caller were not rebuilt, the caller could pass the old string and get false. That is the existing recompile rule showing up in a new spot, and I keep the warning in the header.

The header's claim that the class has no methods stops being true, so I have to correct it. I use the same place to record the one obligation the design creates: whoever adds a name to one of these groups also adds it to the check beside it. The constants keep their names, values and order, so existing uses should compile and behave as before, and nothing sent under these names changes.

A test should pin down membership from both sides. For each check it should pass every listed field and expect true, then pass null, an empty string, a member of another group and a near miss such as request_hot_word_v3 with one more character, and expect false. The pair of requestGetTopicByTypeNews and requestGetTopicById belongs in there explicitly, as does a tree name given to the category check. Those are the cases somebody would break first by swapping the comparisons for a prefix rule.

@@ -2,7 +2,11 @@
  * Collects the names that tag requests and events: public static final strings, mostly lowercase
  * snake_case that repeat the field name, plus the one int defaultPageSize. Each has a literal
  * initializer, so it is a compile-time constant; classes that use it hold their own copy of the
- * value and must be recompiled when a value changes. The class has no methods or instance state.
+ * value and must be recompiled when a value changes. The class has no instance state.
+ * Its only methods are static checks, each placed beside a group of related names, that tell
+ * whether a given name belongs to that group. They compare whole strings with the fields they
+ * list and never look at prefixes, so whoever adds a name to such a group must also add it to
+ * the check beside it. A null or unknown name belongs to no group.
  * The annotation turns off, for the whole class, a static-analysis rule about repeated string
  * literals.
  */
@@ -159,6 +163,20 @@
     public static final String requestCheckLogout = "request_check_logout";
     public static final String requestHotWord = "request_hot_word";
     public static final String requestHotWordV3 = "request_hot_word_v3";
+
+    /**
+     * Tells whether a name is one of the hot word requests, whichever version it carries. A
+     * longer name that merely begins with request_hot_word does not count.
+     *
+     * @param name the name that came with a request or event, may be null
+     * @return true if the name is one of the three hot word names
+     */
+    public static boolean isHotWordRequest(String name) {
+        return requestHotWord.equals(name)
+                || requestHotWordV3.equals(name)
+                || requestHotWordV4.equals(name);
+    }
+
     public static final String requestAssociationSearchApp = "request_assosiation_search_app";
     public static final String requestRecordUserScore = "request_record_userscore";
     public static final String requestDefaultWord = "request_default_word";
@@ -236,6 +254,22 @@
     public static final String requestCategorySoftList = "request_category_soft_list";
     public static final String requestCategoryMedia = "request_category_media";
     public static final String requestCategoryShopping = "request_category_shopping";
+
+    /**
+     * Tells whether a name is one of the category requests: plain, soft list, media or shopping.
+     * The tree names below and names such as requestGetCategory and requestGetCategoryAppList are
+     * separate and do not count.
+     *
+     * @param name the name that came with a request or event, may be null
+     * @return true if the name is one of the four category names
+     */
+    public static boolean isCategoryRequest(String name) {
+        return requestCategory.equals(name)
+                || requestCategorySoftList.equals(name)
+                || requestCategoryMedia.equals(name)
+                || requestCategoryShopping.equals(name);
+    }
+
     /**
      * Four tree names: category_trees and its app_, game_ and all_ prefixed forms, each a distinct
      * value.
@@ -244,6 +278,20 @@
     public static final String appCategoryTrees = "app_category_trees";
     public static final String gameCategoryTrees = "game_category_trees";
     public static final String allCategoryTrees = "all_category_trees";
+
+    /**
+     * Tells whether a name is one of the category tree names, with or without the app_, game_ or
+     * all_ prefix.
+     *
+     * @param name the name that came with a request or event, may be null
+     * @return true if the name is one of the four tree names
+     */
+    public static boolean isCategoryTrees(String name) {
+        return categoryTrees.equals(name)
+                || appCategoryTrees.equals(name)
+                || gameCategoryTrees.equals(name)
+                || allCategoryTrees.equals(name);
+    }
 
     // 游戏预约相关
     public static final String requestGetCloudList = "request_get_cloud_list";
@@ -259,6 +307,23 @@
     public static final String requestGetAppointmentById = "request_get_appointment_byid";
     public static final String requestReportH5Appointment = "request_report_h5_appointment";
 
+    /**
+     * Tells whether a name is one of the appointment requests: list, my list, by id, report, H5
+     * report or cancel. These values have no common prefix beyond request_, so each one is
+     * listed. requestGetSearchAppointList is not one of them.
+     *
+     * @param name the name that came with a request or event, may be null
+     * @return true if the name is one of the six appointment names
+     */
+    public static boolean isAppointmentRequest(String name) {
+        return requestGetAppointmentList.equals(name)
+                || requestGetMyAppointmentList.equals(name)
+                || requestGetAppointmentById.equals(name)
+                || requestReportAppointment.equals(name)
+                || requestReportH5Appointment.equals(name)
+                || requestCancelAppointment.equals(name);
+    }
+
     public static final String requestTencentZoneGame = "request_tencent_zone_game";
     public static final String requestTencentZoneReport = "request_tencent_zone_report";
     public static final String requestTencentZoneBanner = "request_tencent_zone_banner";
@@ -278,6 +343,24 @@
     public static final String requestGetTopicByTypePatch =
             "request_get_topic_by_type_patch";
     public static final String requestGetTopicByTypeNews = "request_get_topic_by_type_news";
+
+    /**
+     * Tells whether a name belongs to the topic-by-type family: the base name or one of its hot
+     * recommend, patch and news variants. requestGetTopicById and requestGetTopicAppList are
+     * separate names and do not count.
+     *
+     * @param name the name that came with a request or event, may be null
+     * @return true if the name is one of the six topic-by-type names
+     */
+    public static boolean isTopicByTypeRequest(String name) {
+        return requestGetTopicByType.equals(name)
+                || requestGetTopicByTypeFindHotRecommend.equals(name)
+                || requestGetTopicByTypeGameHotRecommend.equals(name)
+                || requestGetTopicByTypeAppHotRecommend.equals(name)
+                || requestGetTopicByTypePatch.equals(name)
+                || requestGetTopicByTypeNews.equals(name);
+    }
+
     public static final String requestGetTopicById = "request_get_topic_by_id";
 
     public static final String requestGetHotSoftList = "request_get_hot_soft_list";
